The tab and indicator colour selection is harder to follow than it needs to be. The tab title branch asks about the solemn theme twice and prepares a fallback colour that is never used. The indicator repeats the same non-solemn colour rule for both tag values. Each rule should be stated once, so that a theme change cannot be applied to only half of it. Every resulting colour must stay exactly the same.

Both places decide a colour from the same inputs, the theme and the Boolean tag on magicIndicator, and both spread that decision wider than it really is. In the tab title code, defaultColorString starts as "#474747" and is overwritten when the theme is not solemn. A second isSolemn check directly afterwards then picks plain white for a solemn theme, or goes on to parse the string. The string is therefore read only in the case where it has just been overwritten, and the literal has no effect. It still looks like a meaningful fallback, which is misleading for anyone adjusting the solemn look.

In the indicator code the outer split is on the tag and the inner one on isSolemn. The two non-solemn arms are identical: the app theme colour in a white theme, 0xFFFFFFFF otherwise. The tag matters only for a solemn theme, where true gives R.color.black and false gives R.color.white. With the tag on the outside, that has to be worked out by comparing the arms, and someone changing the non-solemn colour can easily update one and miss the other.

I want to ask about the solemn theme first in both places. For titles, the solemn arm sets the two whites, and the other arm declares defaultColorString where it is computed and used. For the indicator, the solemn arm picks black or white from the tag, and the non-solemn rule appears once. A shared helper for both methods is tempting, but titles also depend on night mode and the tool type while the indicator does not, so it would need parameters that hide more than they save. I also keep R.color.white and the literal 0xFFFFFFFF apart, because a resource value can be changed independently of the literal.

Some details have to survive. AppTheme.ToolType.valueOf can throw for an unknown tool type, and today it runs only when the theme is not solemn; it stays inside that arm, so a solemn theme still never reaches it. In the indicator the tag is cast to boolean before the isSolemn check, so I read it into a local first rather than only in the solemn arm. That way an unexpected tag type fails in the same situations as now. The null-tag case is governed by the surrounding condition, which I leave alone, so the previous indicator colour is still reused there. isSolemn is asked once instead of twice for a title, which is harmless provided it is a plain getter, as it probably is.

Two inputs show the equivalence. With a solemn theme and a false tag, the present title code assigns "#474747", ignores it and sets both title colours to R.color.white, and the indicator is R.color.white as well; the new lines give the same three colours without the unused string. With a non-solemn white theme, the indicator is getAppThemeColor() for a true tag and for a false one, before and after. A test worth having would cover the indicator for solemn, white and other themes against both tag values, since the black and white solemn pair is the easiest thing to swap by accident.

@@ -399,22 +399,19 @@
                             ckChannelSelectedColor = Color.BLACK;
                         }
                     } else {
-                        String defaultColorString = "#474747";
-                        if (!AppThemeInstance.getInstance().isSolemn()) {
+                        if (AppThemeInstance.getInstance().isSolemn()) {
+                            ckChannelNormalColor = getResources().getColor(R.color.white);
+                            ckChannelSelectedColor = getResources().getColor(R.color.white);
+                        } else {
                             // Example: tool type rft takes the Rft tab default, wemedia takes the
                             // Wemedia default, and any other type takes the top nav default.
                             // Enum.valueOf throws IllegalArgumentException for a string that
                             // matches no constant.
-                            defaultColorString = AppTheme.ToolType.rft == AppTheme.ToolType.valueOf(mFootListBean.getToolType()) ?
+                            String defaultColorString = AppTheme.ToolType.rft == AppTheme.ToolType.valueOf(mFootListBean.getToolType()) ?
                                     mAppTheme.getStyle().getRft().getTabDefaultColor() :
                                     AppTheme.ToolType.wemedia == AppTheme.ToolType.valueOf(mFootListBean.getToolType()) ?
                                             mAppTheme.getStyle().getWemedia().getTabDefaultColor() :
                                             mAppTheme.getStyle().getTopNav().getDefaultColor();
-                        }
-                        if (AppThemeInstance.getInstance().isSolemn()) {
-                            ckChannelNormalColor = getResources().getColor(R.color.white);
-                            ckChannelSelectedColor = getResources().getColor(R.color.white);
-                        } else {
                             NightMode nightMode = NightMode.SingleHolder.INSTANCE;
                             ckChannelNormalColor = nightMode.nightMode ? getResources().getColor(R.color.color_99) : ResourceUtil.parseColorString(defaultColorString);
                             // Selected color: color_dd at night. By day it is the app theme color
@@ -447,20 +444,13 @@
                 if (viewPager.getCurrentItem() == whiteStateIndex || AppThemeInstance.getInstance().isFestive()) {
                     ckChannelIndicatorColor = Color.WHITE;
                 } else if (magicIndicator != null && magicIndicator.getTag() != null) {
-                    if ((boolean) magicIndicator.getTag()) {
-                        if (AppThemeInstance.getInstance().isSolemn()) {
-                            ckChannelIndicatorColor = getResources().getColor(R.color.black);
-                        } else {
-                            ckChannelIndicatorColor = AppThemeInstance.getInstance().isWhiteTheme() ? AppThemeInstance.getInstance().getAppThemeColor() :
-                                    0xFFFFFFFF;
-                        }
+                    boolean tag = (boolean) magicIndicator.getTag();
+                    // The tag only matters for a solemn theme.
+                    if (AppThemeInstance.getInstance().isSolemn()) {
+                        ckChannelIndicatorColor = getResources().getColor(tag ? R.color.black : R.color.white);
                     } else {
-                        if (AppThemeInstance.getInstance().isSolemn()) {
-                            ckChannelIndicatorColor = getResources().getColor(R.color.white);
-                        } else {
-                            ckChannelIndicatorColor = AppThemeInstance.getInstance().isWhiteTheme() ? AppThemeInstance.getInstance().getAppThemeColor() :
-                                    0xFFFFFFFF;
-                        }
+                        ckChannelIndicatorColor = AppThemeInstance.getInstance().isWhiteTheme() ? AppThemeInstance.getInstance().getAppThemeColor() :
+                                0xFFFFFFFF;
                     }
                 }
 
